Product sync gives its caller no way to know when the local product table has actually been filled. `insertAll` starts the write on an io thread and returns nothing. A screen or sync step that wants to show progress, or wait before querying, can only guess. A failing write is not reported to the caller either: it ends up in RxJava's global error handler.

I'd like the bulk product insert to report its outcome (still running, done, or failed) in the same observable way the repository's queries already use. Existing callers that ignore the write should keep working unchanged.

Every read in this repository returns a LiveData from the DAO, so the ViewModels can observe products and react once the data arrives. The single write, `insertAll`, is different. It wraps the database in `Observable.just(database)`, moves to `Schedulers.io()`, and in the one-argument `subscribe` maps the DTOs with `ProductMapper.toProductEntityList` and calls `db.productDao().insertAll`. The method is `void`, and the Disposable is dropped under `@SuppressLint("CheckResult")`. Nothing leaves the method that a caller could watch.

That causes two gaps. First, a caller cannot tell when the products are stored, which matters right after a download, when the app wants to show a finished state or stop a spinner. Second, the subscribe has no error consumer. If the mapper or the DAO throws, RxJava wraps the failure as an unhandled error and sends it to its global plugin handler. On Android that usually brings the app down rather than letting the sync screen say the import failed.

Since the rest of the class speaks LiveData, I want the write to speak it too. `insertAll` will create a `MutableLiveData` of a small status type, post a running value, and hand it back. The io task posts a success value after the DAO call returns, or a failure value from a new error consumer. The status type is a public enum nested in the repository, with RUNNING, SUCCEEDED and FAILED, plus an `isFinished` helper. An observer can then say "hide the progress bar once finished" without listing both end states.

I considered a few alternatives. Returning a `Completable` would push RxJava into callers that today use only LiveData and would make them manage a Disposable. A callback parameter would need a new overload and a listener type, and it would run on the io thread unless I brought in a main-thread scheduler that this file does not use. A Boolean LiveData cannot express "still running", and that state is exactly what a progress indicator needs. The enum keeps everything inside androidx.lifecycle and RxJava, which the file already depends on.

On compatibility, the method name and parameter stay the same. Only the return type goes from `void` to `LiveData<InsertStatus>`. Any existing statement that calls `insertAll(products);` and ignores the result still compiles and still starts the same background insert. The query methods that callers rely on, such as `getActiveProducts`, `getProductsByPriceList` and `getProductByCode`, are untouched. The `@SuppressLint("CheckResult")` stays, because the Disposable is still deliberately not kept: the write should run to completion even if the caller goes away.

Threading decides between `setValue` and `postValue`. `insertAll` may be called from a background sync thread, and `setValue` would throw there, so the initial RUNNING is posted as well, not set. `postValue` from the io thread is the only legal choice for the end states anyway. Posting has one consequence I want documented: pending posts coalesce. If the insert finishes before the main thread has handled the RUNNING post, observers see only SUCCEEDED. A caller therefore has to treat RUNNING as optional and rely on `isFinished` or the end states, never on seeing every transition. The order of posts is preserved, so a stale RUNNING can never overwrite a finished value.

There is a behaviour change in the failure path, and it should be stated openly. Today an exception inside the io task goes to the global RxJava handler. Afterwards it is absorbed and turned into FAILED on the returned LiveData. I think this is the right trade for a sync that can hit bad data, but the javadoc on `insertAll` says so explicitly, and the task names it as well. The error itself is not exposed. A caller learns only that the write failed, which is enough to show a message and retry. Exposing the Throwable would mean a richer result type, and nothing in the app is likely to act on it yet.

Example one: a caller passes a list of three DTOs and the DAO insert returns normally. Under the present lines the products are stored and the caller gets nothing back. Under the new lines the same three are stored, and the returned LiveData is posted RUNNING and then SUCCEEDED. An observer attached afterwards receives SUCCEEDED as the current value, and `isFinished()` is true.

Example two: a caller passes `null` or a list that `ProductMapper` cannot convert, so an exception is thrown inside the subscribe. Today that becomes an unhandled RxJava error, and nothing is stored. With the change nothing is stored either, but the exception reaches the new error consumer, the LiveData ends at FAILED, and the process keeps running. An empty list behaves as before: the DAO is called with an empty list, and the status becomes SUCCEEDED.

The class-level comment currently says insertAll runs on an io thread that the caller does not wait for. That stays true, but it becomes incomplete, so I extend it to say the call now returns a LiveData reporting the write's progress. The javadoc on `insertAll` keeps its point that conversion happens inside the io task and that the method returns before storage. It adds the order of status values, the coalescing caveat, and the fact that failures are reported instead of thrown globally. I also need an import for `MutableLiveData`, which lives in the same lifecycle package as the `LiveData` import already present.

A test with an instant executor rule and a trampoline io scheduler should pin down the following. A successful insert leaves SUCCEEDED as the value, and the DAO's `insertAll` is called exactly once with the mapped list. A DAO that throws leaves FAILED and does not reach the RxJava error handler. `isFinished` is false only for RUNNING. With real schedulers, a second test can observe the LiveData and assert that the last value seen is an end state, never RUNNING after SUCCEEDED.

@@ -3,13 +3,15 @@
  * Most methods are single lookups that pass their argument to the DAO unchanged. The two
  * price-list queries first reduce ProductBrandEntity objects to their ids with
  * ProductBrandMapper.toIds. insertAll is the only write and runs on an io thread that the caller
- * does not wait for.
+ * does not wait for; it hands back a LiveData that reports whether that write is still running,
+ * has succeeded or has failed.
  */
 package com.dalveno.generic.repository;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.database.entity.ProductBrandEntity;
@@ -26,6 +28,25 @@
 public class ProductRepository {
     private static ProductRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Progress of one insertAll call, as reported through the LiveData that call returns.
+     */
+    public enum InsertStatus {
+        /** The products are being converted and stored on the io thread. */
+        RUNNING,
+        /** The DAO insert returned without throwing. */
+        SUCCEEDED,
+        /** Conversion or storage threw; nothing is retried. */
+        FAILED;
+
+        /**
+         * True once the call has ended, whether or not anything was stored.
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
 
     private ProductRepository(AppDatabase database) {
         this.database = database;
@@ -92,14 +113,24 @@
 
     /**
      * ProductMapper converts the DTOs inside the io task, and the method returns before the
-     * products are stored.
+     * products are stored. The returned LiveData is posted RUNNING first and later SUCCEEDED or
+     * FAILED. Values are posted, so they may come from any thread and reach observers on the main
+     * thread; posts coalesce, so a quick insert may surface only its final value. A failure is
+     * reported as FAILED here instead of going to the global RxJava error handler. Callers that do
+     * not care about the outcome may ignore the result.
      */
     @SuppressLint("CheckResult")
-    public void insertAll(List<ProductDTO> products) {
+    public LiveData<InsertStatus> insertAll(List<ProductDTO> products) {
+        MutableLiveData<InsertStatus> status = new MutableLiveData<>();
+        status.postValue(InsertStatus.RUNNING);
         // task should be done off the main thread
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db ->
-                db.productDao().insertAll(ProductMapper.toProductEntityList(products))
+        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> {
+                    db.productDao().insertAll(ProductMapper.toProductEntityList(products));
+                    status.postValue(InsertStatus.SUCCEEDED);
+                },
+                error -> status.postValue(InsertStatus.FAILED)
         );
+        return status;
     }
 
 }
